The message shown while refreshing can be the same one the reader saw on the previous pull, which makes the random texts feel stuck. Each refresh should show a different message from the one before whenever there is more than one, with every configured message able to appear.

When a refresh begins, the header draws an index with `nextInt(99)` and puts that entry of `refreshTexts` into `refreshingText`. Nothing remembers what was drawn last, so the same index can come up twice running. The fixed bound makes repeats more likely. If the array has 5 entries and the draw is 40, the lookup throws, the catch prints the trace, and the view keeps the text it already had. To the reader that is simply the old message again. With an array longer than 99, the entries from index 99 on can never be drawn. I can't tell from this code how many texts the resource holds, so the bound should follow the array itself.

I want the header to remember the index it showed last and leave it out of the next draw. Redrawing in a loop until the index differs would also work, but it needs a special case for a single entry so that it ends. Drawing from one fewer value and stepping over the remembered index takes one draw and keeps the other entries equally likely. With 5 texts and index 2 shown last, `nextInt(4)` gives 0 to 3: a draw of 1 stays 1, while a draw of 2 becomes 3. Index 2 cannot come up, and 4 is still reachable.

The first refresh has nothing to avoid, so it draws from the whole array, and so does an array with one entry. `refreshTexts` is public and could be swapped for a shorter array, so the remembered index only counts while it lies inside the current length. An empty array makes `nextInt(0)` throw, and the existing catch still absorbs that and leaves the text as it is, so I keep the catch. The index is stored only after the text has been set, so it always refers to a message that was really displayed. The comparison is by position, so two identical strings in the array could still follow one another; that is a matter for the content.

`BookPostTabActivity` and `MyTweetActivity` each construct their own header with just a context, which keeps working, and each header remembers its own last message. A test can assign two texts to `refreshTexts` and begin several refreshes: after the first, the messages must alternate strictly, whatever the random source gives. A single text must show every time, and an empty array must leave the view's text alone without an exception escaping.

@@ -31,6 +31,8 @@
     private ImageView refreshingImage;
     private TextView refreshingText;
     public String[] refreshTexts;
+    // Index in refreshTexts of the message shown last, or -1 before the first refresh.
+    private int lastTextIndex = -1;
 
     public BookCityRefreshHeader(Context context) {
         this(context, null, 0);
@@ -61,10 +63,17 @@
         releaseLayout.setVisibility(GONE);
         refreshingLayout.setVisibility(VISIBLE);
         try {
-            // nextInt(99) yields 0 to 98. An array with fewer than 99 entries can produce an
-            // out-of-range index, which the catch absorbs, leaving the previous text in place.
-            int a = new Random().nextInt(99);
+            // The message shown last is left out of the draw: one value fewer is drawn, and
+            // results from lastTextIndex upwards move up by one to step over it. An empty array
+            // makes nextInt throw, which the catch absorbs, leaving the previous text in place.
+            int count = this.refreshTexts.length;
+            boolean skipLast = count > 1 && lastTextIndex >= 0 && lastTextIndex < count;
+            int a = new Random().nextInt(skipLast ? count - 1 : count);
+            if (skipLast && a >= lastTextIndex) {
+                a++;
+            }
             this.refreshingText.setText(this.refreshTexts[a]);
+            lastTextIndex = a;
         } catch (Exception e) {
             e.printStackTrace();
         }
